Pulling to refresh on the service list loses the user's place. Someone reading the second offer pulls down and is thrown back to the first tab, with the first offer's content loaded. The refresh spinner is also unreliable. It disappears after a fixed second whether or not the data has arrived, and it is never closed by the screen when there are no offers.

Refreshing should reload the offer the user is looking at and leave the tab selection alone. The spinner should stay until the answer or error arrives, and should always close when there is nothing to load.

The refresh callback does two things that work against the user. It calls setTabStateDefaultChoose(0) and then takes the offer id from the first entry of getDemandOfferStatistics. Whatever tab was chosen before the pull is ignored, because nothing in the activity remembers it. The tab listener does receive the chosen tag, but it only uses the id for its own request and then forgets it. So the cause of the lost place is missing state, not a wrong index.

The spinner has a separate cause. After sending a request, the refresh callback posts a Runnable that calls endRefresh after isLoading ? 0 : 1000 milliseconds. The isLoading flag starts as false and nothing sets it to true, so the delay is always 1000. That number has no link to the network. If the answer takes four seconds, the spinner vanishes after one and the old content sits there for three more, looking as if it were fresh. If the answer takes 200 milliseconds, the user waits for no reason.

There is also a path on which the spinner is not closed at all. When dataBean is null or its statistics are null or empty, the callback returns before it reaches postDelayed. Nothing else there calls endRefresh, so the refresh that has just begun is left open. That is the same defect from the other side: closing the spinner is tied to a place in the code and not to the outcome of the refresh.

For the selection, I keep the offer id of the current tab in a field, selectedOfferId. initData sets it to the first offer, matching the tab it selects, and onStateSelectListener sets it from the tag. Refresh then reads that field and no longer touches the tabs. I considered storing a tab index instead, but the listener hands over a tag and not a position, so an index would mean searching the list for the tag only to turn it back into an id. The id is what both requests need anyway.

Once all three entry points load "the selected offer", the branch that picks a request has no reason to exist three times. Today the same choice between DemandOfferRequest and OfferExtractRequest is written out in refresh, in initData and in the tab listener. I move it into loadSelectedOffer. This is more than tidiness, because refresh now needs to know whether a request really went out, and a single method can report that through its return value.

That return value decides how the spinner closes. When loadSelectedOffer returns true, an answer is expected and the listener closes the spinner. When it returns false, no answer will ever come, so refresh falls back to the one-second delay. False covers two cases: no offer statistics at all, and a service type with an empty serviceId. The second case already closes after a second today and keeps doing so. The first is the one that currently stays open. I keep the delay there instead of closing straight away because ending a refresh from inside the callback that announces it is probably unsafe with the layout's animation.

The two request listeners have identical bodies: the same check for missing data, the same toast, the same updateInfo call and the same showEmptyLayout on failure. Each would now need endRefresh in both callbacks, which is four places to keep in step. Both are listeners for DemandOfferBean, so one instance can serve both requests. I call endRefresh first in onSuccess, before the null check, so that an answer without data closes the spinner as well as showing its toast. onFailed closes it before showing the empty layout.

The shared listener also hears answers to the initial load and to tab switches, when no pull is in progress. I do not want to tell the layout to end a refresh it never began, so isLoading gives way to isRefreshing, which is set when the pull starts and cleared when the spinner is closed. endRefresh does nothing while it is false. The endLoadingMore branch goes with the old flag, since it could only run when isLoading was true.

Take offers with ids "101", "102" and "103" and an empty service type, which is what the demand order screen passes. The user taps the second tab, so request(102L) runs. On a pull today, tab 0 is selected and demandOfferRequest.request is called with 101. With the new lines selectedOfferId is "102", the tabs are left alone and the request gets 102. If that answer takes three seconds, the spinner now closes after three seconds and not after one.

The service order screen passes "1" as the type together with a service id taken from the work task. With type "1", service id "55" and the third tab chosen, a pull today calls offerExtractRequest.request("101", 55L), and it will call it with "103" and 55L. If the service id is the empty string, neither the present nor the new code sends anything, and the spinner closes after 1000 milliseconds in both. With an empty statistics list, today's refresh returns early and leaves the spinner open, while the new path gets false from loadSelectedOffer and closes it after the same delay.

What should not move is the rest of the contract. The first offer is still loaded on entry, the ids still go through Long.valueOf, and a non-numeric string still throws NumberFormatException. The toast text and the empty layout on failure stay as they are. The intent extras keep their names and meaning, so the screens that open this one need no change.

One weakness remains that I leave alone deliberately. If the user pulls on one tab and quickly switches to another, the first answer to arrive closes the spinner, and answers that come back out of order can still show an earlier offer under a later tab. That is true of tab switches today. Solving it means matching each answer to its request, which the shared request objects do not offer in these lines, and it deserves its own treatment.

The new behaviour rests on one assumption about the request classes: each request must end in either onSuccess or onFailed, including on a timeout. That is probably so, but it has to be checked, because a request that ends silently would now leave the spinner turning where the timer used to hide it. I prefer checking that to adding a timeout here, which would bring back a guess about the network.

A test should choose the second tab, trigger a refresh and pin down that the second id is requested and setTabStateDefaultChoose is not called again. It should check that the spinner is still open before the answer, and closed after a success, after a success without data and after a failure. Two more cases matter: empty statistics and an empty service id both close the spinner without a request. Finally, the answer to the initial load should not call endRefreshing.

@@ -4,8 +4,9 @@
  * loads that offer. The initial load, pull-to-refresh and tab switches all follow one rule. With
  * no service type, DemandOfferRequest is called with the numeric offer id. Otherwise
  * OfferExtractRequest is called with the offer id and numeric serviceId, and nothing is requested
- * when serviceId is empty. Both responses feed serviceInfoView.updateInfo, and tapping price info
- * opens one reused PriceExplainDialog.
+ * when serviceId is empty. Pull-to-refresh reloads the offer of the selected tab, and its spinner
+ * closes when the answer arrives. Both responses feed serviceInfoView.updateInfo, and tapping price
+ * info opens one reused PriceExplainDialog.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
@@ -48,10 +49,13 @@
     private String serviceType = "";
     private String serviceId = "";
     /**
-     * Offer data from the intent. The first entry of getDemandOfferStatistics is the default tab
-     * and the one reloaded on refresh.
+     * Offer data from the intent. The first entry of getDemandOfferStatistics is the default tab.
      */
     private ConfirmInfoBean.DataBean dataBean;
+    /**
+     * Offer id of the selected tab, set by initData and by each tab switch.
+     */
+    private String selectedOfferId;
     private PriceExplainDialog priceExplainDialog;
 
     @Override
@@ -77,17 +81,17 @@
     }
 
     /**
-     * Chooses which spinner endRefresh closes and sets the refresh delay: 0 ms when true, 1000 ms
-     * when false.
-     */
-    private boolean isLoading = false;
+     * True from the start of a pull-to-refresh until its spinner is closed.
+     */
+    private boolean isRefreshing = false;
 
     private void endRefresh() {
-        if (!isLoading) {
-            refreshLayout.endRefreshing();
-        } else {
-            refreshLayout.endLoadingMore();
-        }
+        // The initial load and tab switches also end here, with no spinner to close.
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -96,31 +100,44 @@
     }
 
     /**
-     * Resets the tabs to the first entry and reloads it. Long.valueOf requires numeric id strings,
-     * and a non-numeric one throws NumberFormatException.
+     * Reloads the offer of the selected tab and leaves the selection as it is. The request listener
+     * closes the spinner when the answer arrives.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // With no offer statistics there is nothing to reload.
-        if (dataBean == null || dataBean.getDemandOfferStatistics() == null || dataBean.getDemandOfferStatistics().isEmpty()) {
-            return;
-        }
-        serviceInfoView.setTabStateDefaultChoose(0);
-        String id = dataBean.getDemandOfferStatistics().get(0).getDemandOfferId();
-        if (TextUtils.isEmpty(serviceType)) {
-            demandOfferRequest.request(Long.valueOf(id));
-        } else {
-            if (!TextUtils.isEmpty(serviceId)) {
-                offerExtractRequest.request(id, Long.valueOf(serviceId));
-            }
-        }
-        // The spinner is closed after a fixed delay, not when the response arrives.
+        isRefreshing = true;
+        if (loadSelectedOffer()) {
+            return;
+        }
+        // Without a request no answer will come, so the spinner is closed after a fixed delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endRefresh();
             }
-        }, isLoading ? 0 : 1000);
+        }, 1000);
+    }
+
+    /**
+     * Requests the offer in selectedOfferId. Long.valueOf requires numeric id strings, and a
+     * non-numeric one throws NumberFormatException.
+     *
+     * @return false when nothing was requested, so that no answer will follow
+     */
+    private boolean loadSelectedOffer() {
+        // With no offer statistics there is nothing to load.
+        if (dataBean == null || dataBean.getDemandOfferStatistics() == null || dataBean.getDemandOfferStatistics().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceType)) {
+            demandOfferRequest.request(Long.valueOf(selectedOfferId));
+            return true;
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        offerExtractRequest.request(selectedOfferId, Long.valueOf(serviceId));
+        return true;
     }
 
     private DemandOfferRequest demandOfferRequest;
@@ -144,9 +161,11 @@
         serviceInfoView.setTabStateDefaultChoose(0);
         serviceInfoView.setServiceType(serviceType);
         demandOfferRequest = new DemandOfferRequest(this);
-        demandOfferRequest.setListener(new BaseHttpRequest.IRequestListener<DemandOfferBean>() {
+        // Both requests answer with the same bean, so they share one listener.
+        BaseHttpRequest.IRequestListener<DemandOfferBean> offerListener = new BaseHttpRequest.IRequestListener<DemandOfferBean>() {
             @Override
             public void onSuccess(DemandOfferBean data) {
+                endRefresh();
                 if (data == null || data.getData() == null) {
                     ToastUtils.showSmallCenter("获取数据异常");
                     return;
@@ -156,36 +175,18 @@
 
             @Override
             public void onFailed(String errStr, int code) {
+                endRefresh();
                 // A failed load shows the inherited empty layout with the error text instead of a
                 // toast.
                 showEmptyLayout(errStr);
             }
-        });
+        };
+        demandOfferRequest.setListener(offerListener);
         offerExtractRequest = new OfferExtractRequest(this);
-        offerExtractRequest.setListener(new BaseHttpRequest.IRequestListener<DemandOfferBean>() {
-            @Override
-            public void onSuccess(DemandOfferBean data) {
-                if (data == null || data.getData() == null) {
-                    ToastUtils.showSmallCenter("获取数据异常");
-                    return;
-                }
-                serviceInfoView.updateInfo(data.getData());
-            }
-
-            @Override
-            public void onFailed(String errStr, int code) {
-                showEmptyLayout(errStr);
-            }
-        });
+        offerExtractRequest.setListener(offerListener);
         // Loads the first offer, matching the tab chosen by setTabStateDefaultChoose(0) above.
-        String id = dataBean.getDemandOfferStatistics().get(0).getDemandOfferId();
-        if (TextUtils.isEmpty(serviceType)) {
-            demandOfferRequest.request(Long.valueOf(id));
-        } else {
-            if (!TextUtils.isEmpty(serviceId)) {
-                offerExtractRequest.request(id, Long.valueOf(serviceId));
-            }
-        }
+        selectedOfferId = dataBean.getDemandOfferStatistics().get(0).getDemandOfferId();
+        loadSelectedOffer();
     }
 
     @Override
@@ -232,15 +233,9 @@
         if (tag == null) {
             return;
         }
-        // Tab switches use the same request as the initial load and refresh.
-        String id = tag.getDemandOfferId();
-        if (TextUtils.isEmpty(serviceType)) {
-            demandOfferRequest.request(Long.valueOf(id));
-        } else {
-            if (!TextUtils.isEmpty(serviceId)) {
-                offerExtractRequest.request(id, Long.valueOf(serviceId));
-            }
-        }
+        // The chosen offer is also the one that a later refresh reloads.
+        selectedOfferId = tag.getDemandOfferId();
+        loadSelectedOffer();
     }
 
     @Override
